Stopping animations works only one view at a time. When a screen, list row or panel goes away, the calling code has to remember every view inside it that was animated and cancel each one separately. Asking for an animator just to cancel it also creates and stores one for views that never had any. We want a single call that stops the animations of a given view and everything beneath it. It must create nothing new, leave views outside that part of the hierarchy alone, and cope with listeners that use animators while being cancelled.

The class hands out one animator per view through `of`, and `cancel` is an instance method, so it reaches exactly one view. That suits a single fade or slide. It suits teardown badly, because teardown is about a container: a panel closes, and whatever is moving inside it should stop. Today the caller has to keep its own list of animated views to do that, although this class already holds that list.

The list is the static `cache`. Each new animator is put there under its view before `of` returns it, so the map covers every animator obtained through `of` whose view is still alive. The map is private, though, and nothing lets a caller ask about more than one view. The need is therefore for a way in to information that already exists, not for new bookkeeping.

There is a second awkwardness. A caller who does not know which children were animated can only loop over all of them and write `of(child).cancel()`. For a child without an animator, that constructs one, stores it in `cache`, and then cancels something that never had work to do. Stopping animations should not fill the map.

I add a static `cancelWithin(View root)`. It looks through the existing entries, picks those whose view is `root` or lies below it, and calls `cancel` on each. It goes in this class because `cache` is private here, and it is static because it belongs to no single animator. I do not make it abstract or touch any abstract signature: `validateMobileWalletNumber` extends this class and supplies its own `cancel`, and it should go on compiling as it is. The new method needs nothing from an implementation beyond the `cancel` it already has.

The other obvious route is to walk down from `root` through its children and look each one up. I prefer to go up from the animated views. Walking down visits every view in the subtree, most of which probably never move, and needs a cast to a container type at each level. Walking up starts only from views that have an animator and follows `getParent` until it meets `root` or runs out. The cost is the number of stored animators times their depth. The drawback is that animators of unrelated screens are examined too, but each costs only a short climb.

Take a panel holding a row, with an icon inside the row and a title beside it, where the row and the icon have been animated and the title has not. At present the caller writes `of(row).cancel()` and `of(icon).cancel()`, and if it plays safe with `of(title).cancel()`, the map grows from two entries to three. With `cancelWithin(panel)`, the row matches because its parent is the panel, the icon matches one step further up, and the title is never considered because it has no entry. Two animators are cancelled and the map still has two entries.

Now add a toolbar outside the panel, also animated. Its climb passes through its own ancestors and ends at null without meeting the panel, so `isWithin` returns false and its animation goes on. Calling `cancelWithin(icon)` is the smallest case: the view equals the root, so the icon's animator is cancelled and the row's is not. That also gives a way to stop a single view without creating an animator for it.

The part that needs care is listeners. Cancelling an animator probably notifies its listener straight away, and a listener may well call `of` for another view. If that happened while I was iterating over `cache`, the put would change the map under the iterator, and the next step could throw a `ConcurrentModificationException`. So `cancelWithin` first copies the matching animators into a list and cancels only after the iteration is over. One consequence is that an animator first created by a listener during the call is not in the list, so it is left running. I think that is right, since it was asked for after the cancel began.

Some limits belong in the comment on the method. Parents are read at the time of the call, so a child already taken out of its container no longer counts as being below it; callers should cancel first and remove views afterwards. The map has no locking, so the method is for the main thread, where views are handled anyway. A null root matches nothing, because the climb stops as soon as the parent is null. `WeakHashMap` also permits a null key, so the loop skips such an entry before asking it for a parent.

An animator stays in the map after its animation ends, so some of those cancelled will be idle. I expect `cancel` to be harmless there, but that still has to be checked in each implementation. If a listener throws, the exception reaches the caller and the remaining animators are not cancelled; I leave that alone, because swallowing it would hide a fault in the listener.

Tests should pin down the panel example: row and icon cancelled, toolbar untouched, and no new entry for the title, which probably needs reflection on `cache` to observe. One more should use a listener that calls `of` on a fresh view while being cancelled and assert that the call finishes normally. A last one should detach a child first and show that its animator is left alone. The comments on `cache`, on `cancel` and beside the put also need a word on this, since a future path that returned an animator without storing it would silently escape the new call.

@@ -2,18 +2,25 @@
  * Abstract fluent animator for one View: the property and timing methods return the animator for
  * chaining, and start and cancel run or stop it. Instances come from of, which keeps one per view
  * in a static WeakHashMap. A view's entry can be dropped once nothing else strongly refers to that
- * view.
+ * view. The same map lets cancelWithin stop the animators of a whole view hierarchy in one call,
+ * without making animators for views that have none.
  */
 package o;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class validateMobileNumber {
 
+    // Animators by view. of adds to it and cancelWithin searches it; there is no locking, so both
+    // belong on the main thread.
     private static final WeakHashMap<View, validateMobileNumber> cache;
 
     static {
@@ -51,6 +58,7 @@
 
     public abstract void start();
 
+    // Stops the animator of this one view; see cancelWithin for a view and everything below it.
     public abstract void cancel();
 
     public abstract validateMobileNumber translationX(final float p0);
@@ -94,8 +102,52 @@
                 animation = new validateMobileNumberCountryCode(view);
             }
             // Later calls with the same view get this same object back instead of a new one.
+            // cancelWithin finds animators only through this map, so each one has to be put here.
             cache.put(view, animation);
         }
         return animation;
     }
+
+    /**
+     * Cancels the animators of root and of every view below it. Only animators already handed out
+     * by of are touched, and none is made for a view without one. A null root matches nothing.
+     *
+     * Parents are read at the time of the call, so call this before taking views out of root.
+     * Call it on the main thread.
+     */
+    public static void cancelWithin(final View root) {
+        // Listeners may call of while being cancelled, which can change the cache. The matches are
+        // therefore collected first and cancelled once the iteration is over.
+        for (final validateMobileNumber animation : findWithin(root)) {
+            animation.cancel();
+        }
+    }
+
+    // Copies the cached animators whose view is root or lies below it
+    private static List<validateMobileNumber> findWithin(final View root) {
+        final List<validateMobileNumber> found = new ArrayList<validateMobileNumber>();
+        for (final Map.Entry<View, validateMobileNumber> entry : cache.entrySet()) {
+            final View view = entry.getKey();
+            // WeakHashMap permits a null key, and that has no parent to ask for.
+            if (view != null && isWithin(view, root)) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    // Climbs from view towards the top of its hierarchy, looking for root on the way
+    private static boolean isWithin(final View view, final View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
